PayCouponDialog always opens on the available tab, so a meal with only invalid coupons greets the user with an empty list. Let callers open the dialog for a given meal via show(mealId), displaying its cached coupons on the tab that has content. Plain show() must behave as before.

Today show() calls super.show() and then sets viewPager.currentItem to 0, whatever the lists contain. The dialog already caches both lists per meal in data, and setMealCoupon passes element 0 and element 1 of that entry to the adapter. So it has everything needed to choose a better starting tab, but show() takes no meal and cannot look the entry up.

I add a show(mealId) overload instead of changing show() itself. SetMealActivity calls couponDialog.show() with no argument and should keep landing on the first tab. A parameter for the tab index would also work, but every caller would then have to know the tab order and repeat the emptiness check. The overload calls setMealCoupon first, because choosing a tab from one meal's lists while the adapter displays another meal's would be misleading.

Take a meal cached with 0 available and 3 invalid coupons. With show() the pager goes to item 0, the empty list; with show(mealId) it goes to item 1. With 2 available and 3 invalid coupons, both calls select item 0. If both lists are empty, item 0 is still right, since the second tab has nothing to offer either. For a meal that is not cached, setMealCoupon does nothing, so the adapter keeps its current content, and the starting tab is again 0.

The comment saying that each showing starts on the first tab would no longer be true, so it has to be narrowed to the plain call. The choice of 1 assumes that CouponTabAdapter puts the invalid list on its second page; the argument order of adapter.setData suggests so, but that should be checked. A test should pin down the starting item for the four cases above, and check that show() still selects item 0 for a meal with only invalid coupons.

@@ -40,8 +40,18 @@
 
     override fun show() {
         super.show()
-        // Each showing starts on the first tab.
+        // Without a meal to look at, the showing starts on the first tab.
         viewPager.currentItem = 0
+    }
+
+    /**
+     * Shows the cached coupons of [mealId], starting on the tab that has something to show.
+     * For an uncached meal the adapter keeps its content and the first tab is used.
+     */
+    fun show(mealId: Int) {
+        setMealCoupon(mealId)
+        super.show()
+        viewPager.currentItem = initialTab(mealId)
     }
 
     fun setListener(clickLister: OnCouponClickListener<CouponListData?>) {
@@ -56,6 +66,12 @@
         if (availableList != null && invalidList != null) {
             data[mealId] = listOf(availableList, invalidList)
         }
+    }
+
+    private fun initialTab(mealId: Int): Int {
+        val (available, invalid) = data[mealId] ?: return 0
+        // The second tab is only worth opening first when it alone has coupons.
+        return if (available.isEmpty() && invalid.isNotEmpty()) 1 else 0
     }
 
     fun setMealCoupon(mealId: Int) {
